UpdateDelta has a single landscape flag for two different changes: the landscape's manifest and its view. A resized view therefore makes textChanged true, and a changed manifest makes layoutChanged and sizeChanged true, although the comments on those properties promise one or the other. Parts then redo work that the change did not call for.

Let whoever fills in a delta say which of the two changed, or that both did, and have those three properties answer accordingly. Code that only sets or reads landscape must get exactly what it gets today, with an unspecified change still counting as both.

The landscape field is documented as covering the manifest or the view, and it is a plain Boolean, so the two causes are merged as soon as a sender sets it. The properties that read it promise more than it can deliver. The comment on layoutChanged speaks of the view, the one on sizeChanged speaks of the view's size, and the one on textChanged speaks of the manifest. All three simply return landscape.

Take a sender that has only resized the view and sets landscape to true. Today layoutChanged, sizeChanged and textChanged are all true, so a part that rebuilds its text on textChanged does so for a resize. If only the manifest changes, the same three values come out, and a part that lays itself out again on sizeChanged does so although no size has moved. The readers cannot fix this, because the delta never receives the distinction.

The missing information has to come from the sender, so the delta needs a way to accept it. The obvious approach is to put two independent public flags next to landscape and let senders set those instead. I decide against it: a delta with only a view flag set would leave landscape false, and every reader of landscape, reset or landscapeChanged would miss the change. I want the detail to refine landscape and never to replace it.

So I add two methods, markManifestChanged and markViewChanged. Each one sets landscape and records its own part in a private Boolean. Because the records are private, a sender cannot, by marking alone, create the contradictory state in which the view is marked but landscape is false. The field itself stays a public @JvmField var with the same default, so existing assignments and reads keep compiling and keep their meaning.

The reading side gets two properties, manifestChanged and viewChanged. Each is true when landscape is set and either its own part is marked or the other part is not. The second half of that condition preserves today's behaviour: when landscape is set directly, neither part is marked, so both properties are true. layoutChanged and sizeChanged then return viewChanged, and textChanged returns manifestChanged.

With the new members, the resize example becomes a call to markViewChanged on a fresh delta. landscape is true, layoutChanged and sizeChanged are true, and textChanged is false. After markManifestChanged on a fresh delta, textChanged is true while layoutChanged and sizeChanged are false. Calling both methods, in either order, makes all three true. A sender that still writes landscape = true gets true for all three, as it does now.

One delta may be filled in by several pieces of code, so order matters. Suppose the first sets landscape directly and the second then calls markViewChanged. If the method simply recorded the view, it would narrow a change that was deliberately left open, and textChanged would turn from true to false. Missing a needed refresh is worse than doing a spare one. Both methods therefore return early when landscape is already set with nothing marked, and the delta keeps counting for both parts.

The opposite order cannot be detected. If the view is marked and someone then assigns true to landscape, the field already holds true and the assignment leaves no trace, so the delta remains a view change. A custom setter could notice it, but Kotlin does not allow one on a @JvmField property, and giving up that annotation would affect any Java code that accesses the field. I prefer to state this limit in the comment on landscape. For the same reason I treat a delta as something that is filled in once and then dispatched; clearing landscape on a used one does not clear the marks.

I leave reset and landscapeChanged alone. The comment on reset says that what depends on the landscape or the location starts over, and the comment on landscapeChanged names manifest and view together, so both are right to react to either part. I also keep all out of manifestChanged and viewChanged. The three properties I redirect ignore all today, and a delta with only all set must go on giving false for them; readers that care about a full refresh check all separately.

Nothing changes for existing code until a sender uses the new methods. LandscapeContext creates an UpdateDelta and is probably the place that knows whether the manifest or the view was replaced, so it is the natural first user, but that still has to be checked and is a separate step. Many of the known readers, such as CarsPart and PlanePart, look at all or light, which this work does not touch.

A test should pin down five ways of filling in a delta: landscape set directly, only the manifest marked, only the view marked, both marked, and landscape set directly before a mark. For each it should check landscape, layoutChanged, sizeChanged, textChanged and reset. Two more cases are worth having: a fresh delta, where all five are false, and a delta with only all set, where the same five are also false. The direct assignment followed by a mark matters most, since a careless simplification of the early return would break it without any other case failing.

@@ -28,9 +28,19 @@
     @JvmField
     var location = false
 
-    /** The landscape (its manifest or view) changed. */
+    /**
+     * The landscape (its manifest or view) changed. Set directly, it leaves open which of the two
+     * it was, and both count as changed. markManifestChanged and markViewChanged set it and say which;
+     * setting it directly after one of them does not open the question again.
+     */
     @JvmField
     var landscape = false
+
+    /** The landscape's change is in its manifest. Read only together with landscape. */
+    private var manifestMarked = false
+
+    /** The landscape's change is in its view. Read only together with landscape. */
+    private var viewMarked = false
 
     /** The moment's time changed. */
     @JvmField
@@ -42,6 +52,30 @@
 
     override fun toString(): String =
         "all=$all, light=$light, weather=$weather, day=$day, season=$season, location=$location, timeChanged=$timeChanged"
+
+    /** The landscape changed, and nobody said whether it was the manifest or the view. */
+    private val landscapeUnspecified: Boolean
+        get() = landscape && !manifestMarked && !viewMarked
+
+    /**
+     * Sets landscape and says that its manifest changed. Call markViewChanged too when both did.
+     * A landscape flag already set directly keeps counting for both.
+     */
+    fun markManifestChanged() {
+        if (landscapeUnspecified) return
+        landscape = true
+        manifestMarked = true
+    }
+
+    /**
+     * Sets landscape and says that its view changed. Call markManifestChanged too when both did.
+     * A landscape flag already set directly keeps counting for both.
+     */
+    fun markViewChanged() {
+        if (landscapeUnspecified) return
+        landscape = true
+        viewMarked = true
+    }
 
     // Short and long forms the landscapes' parts read the delta by.
     /** Everything changed. */
@@ -75,7 +109,7 @@
     val moment: MomentDelta? get() = momentDelta
 
     /** The landscape's layout (its view) changed. */
-    val layoutChanged: Boolean get() = landscape
+    val layoutChanged: Boolean get() = viewChanged
 
     /** What changed in the moment, when it did. */
     val detail: moment.MomentDelta? get() = momentDelta
@@ -86,15 +120,21 @@
     /** The landscape (its manifest or view) changed, or everything did. */
     val landscapeChanged: Boolean get() = all || landscape
 
+    /** The landscape's manifest changed, or the landscape did without saying which part of it. */
+    val manifestChanged: Boolean get() = landscape && (manifestMarked || !viewMarked)
+
+    /** The landscape's view changed, or the landscape did without saying which part of it. */
+    val viewChanged: Boolean get() = landscape && (viewMarked || !manifestMarked)
+
     /** What the landscape is seen in changed: its light. */
     val cameraChanged: Boolean get() = light
 
     /** The landscape's layout (its view's size) changed. */
-    val sizeChanged: Boolean get() = landscape
+    val sizeChanged: Boolean get() = viewChanged
 
     /** The landscape or the location changed: what depends on them starts over. */
     val reset: Boolean get() = landscape || location
 
     /** The landscape's description (its manifest) changed. */
-    val textChanged: Boolean get() = landscape
+    val textChanged: Boolean get() = manifestChanged
 }
